When a group row in the assign tree misbehaves, the device log says nothing about it. A tap on the row, its checkbox, or its edit or delete button can end without any effect, because no listener is set or the tree is not in edit mode, and nobody can tell which. The final look of a row depends on several adapter flags that override one another, and that outcome is not recorded either. We want the log to explain both, without group names in it and without flooding it during normal scrolling. What users see and what listeners receive must stay the same.

The tap handlers in this provider all share one shape: check whether the adapter has a listener, call it if so, and otherwise do nothing. The check itself is right, since a missing listener should not crash the row. The trouble is the silent other side. A delete tap closes the swipe menu through quickClose and then, with no listener, simply ends. From the outside that looks exactly like a listener that received the tap and chose to do nothing.

The checkbox is worse, because it has two silent outcomes. Outside edit mode the handler skips its whole body, so the tap is ignored on purpose. In edit mode it flips the checked flag and calls notifyItemChanged before it looks for the listener. With no listener, the item has therefore changed while nobody has been told, and that is a real inconsistency between the tree and whatever keeps the selection.

The second gap is in binding. The comment at the top of the class already warns that later steps override earlier ones, and that isShowDevicNum, isDeleteEnable and isShowAdded decide the final title, ratio visibility and button visibility. Someone asking why a ratio or a button is missing has to replay that order by hand, with flag values they can only get from a debugger.

So I want two kinds of diagnostics: one message per tap that says where it went, and one message per bind that describes the finished row. Android's own Log class is enough for this. The project may well have its own logging wrapper, but I would have to check its name and behaviour first, and a platform call adds no dependency beyond an import.

Level matters more than wording here. Binding happens constantly while a list scrolls, so the bind message has to be off by default. Log.isLoggable with the DEBUG level does that: the platform's default threshold is INFO, and a developer can lower it for a single tag with a system property. The tag is the class name, which at 20 characters stays within the 23 that older Android versions accept in isLoggable; a longer tag would throw there. I check the level before building the bind string, so scrolling pays only for the check.

Taps are different. One that finds no listener is a wiring fault, happens at most once per touch, and deserves a warning that is always written. A delivered tap is ordinary and goes to debug. A checkbox tap outside edit mode is also ordinary, since ignoring it is the intended behaviour, so it gets a debug message of its own and not a warning.

There is one more case worth a warning. The handlers compute the position they report as getLayoutPosition minus getHeaderLayoutCount. RecyclerView can return -1 for a holder that no longer has a position, for instance when a tap lands while the row is going away. The listener then receives a negative number. I do not want to suppress that call now, because that would change what listeners get, but a warning that names the negative position makes any later failure in the listener easy to trace back.

To log the same number that is reported, I compute the position once per handler and use it for both the message and the listener call. It stays after quickClose in the edit and delete handlers, and after notifyItemChanged in the checkbox handler, so it is read at the same stage as today. Logging before the listener call also means that anything the listener writes itself appears after the tap that caused it.

Take a delete tap on group 7 at layout position 4 with one header. Under the present lines the listener, if there is one, receives 3; with no listener, the swipe menu closes and nothing is written. Under the new lines a listener still receives 3, with "delete tap, groupId=7, position=3" written at debug level when that level is on. Without a listener, the warning reads "delete tap, groupId=7, position=3, not reported: adapter has no listener".

I choose "not reported" over "dropped" because of the checkbox. In edit mode, ticking group 7 with no listener still flips the flag, so calling the tap dropped would be false. The message starts with "check" or "uncheck" according to the flag after the flip, which tells a reader the state the item was left in.

For the bind message I could recompute from the flags which views ought to be visible. That would repeat the override order in a second place and would hide exactly the mistakes I want to see. Instead I read the visibility of the four views once every step has run. If the last branch hides tv_org_state and shows tv_device_num, the message ends its description of those two with ratioShown=true and stateShown=false, whatever the earlier steps did. The adapter flags stand beside the results, so cause and effect are on one line.

The rest of the bind message carries the data behind the row: user role, channel count, the online and total camera counts, selected status, and the checked and enabled flags. The raw selected status is useful because the checkbox is drawn from it, while the tap flips the checked flag, and the two can disagree. I leave the group name out altogether. It is probably text that customers choose, and the id is enough to find the group, so there is no reason to put the name in a device log.

Compatibility is simple. The adapter registers this class with new AssignDevOrgProvider(), so the implicit constructor has to remain, and it does, because I add no constructor. No visible text, visibility or listener argument changes. The comment at the top of the class should mention the logging, so that the rule about names is not broken later by accident.

A test should pin down the outcomes that are easy to lose. With no listener, each of the four taps writes one warning and does not throw, and the checkbox still flips its flag in edit mode. With a listener, the reported position equals the layout position minus the header count. Outside edit mode a checkbox tap leaves the flag alone and writes no warning. With debug off, a bind writes nothing, and with it on, the message contains the id and not the name.

@@ -4,9 +4,11 @@
  * delete buttons that report to the adapter's AssignListener. Each bind also writes the group's
  * user role to shared preferences. Later steps override earlier ones, so isShowDevicNum,
  * isDeleteEnable and isShowAdded decide the final title, ratio visibility and button visibility.
+ * Taps and finished binds are logged under TAG. The log carries group ids, never group names.
  */
 package com.huawei.holosens.main.fragment.device.assigntree.provider;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -22,6 +24,11 @@
 
 //一级节点提供者
 public class AssignDevOrgProvider extends BaseItemProvider<DevMultiEntity> {
+
+    // Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    // Debug messages are off by default; turn them on for this tag with
+    // adb shell setprop log.tag.AssignDevOrgProvider DEBUG
+    private static final String TAG = "AssignDevOrgProvider";
 
     @Override
     public int getItemViewType() {
@@ -92,10 +99,15 @@
                     if (adapter.isEdit()) {
                         treeNode.setChecked(!treeNode.isChecked());
                         adapter.notifyItemChanged(helper.getLayoutPosition());
+                        int position = helper.getLayoutPosition() - adapter.getHeaderLayoutCount();
+                        // The flag is already flipped here, so the action names the new state.
+                        logTap(treeNode.isChecked() ? "check" : "uncheck", treeNode, position,
+                                adapter.getListener() != null);
                         if (adapter.getListener() != null) {
-                            adapter.getListener().onItemCheckedChanged(helper.getLayoutPosition() - adapter.getHeaderLayoutCount(),
-                                    treeNode.isChecked());
+                            adapter.getListener().onItemCheckedChanged(position, treeNode.isChecked());
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "checkbox tap ignored outside edit mode, groupId=" + treeNode.getDevice_org_id());
                     }
                 }
             });
@@ -123,8 +135,10 @@
             helper.getView(R.id.layout_group_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = helper.getLayoutPosition() - adapter.getHeaderLayoutCount();
+                    logTap("row", treeNode, position, adapter.getListener() != null);
                     if (adapter.getListener() != null) {
-                        adapter.getListener().onItemClick(helper.getLayoutPosition() - adapter.getHeaderLayoutCount());
+                        adapter.getListener().onItemClick(position);
                     }
                 }
             });
@@ -134,8 +148,10 @@
             @Override
             public void onClick(View view) {
                 swipeMenuLayout.quickClose();
+                int position = helper.getLayoutPosition() - adapter.getHeaderLayoutCount();
+                logTap("edit", treeNode, position, adapter.getListener() != null);
                 if (adapter.getListener() != null) {
-                    adapter.getListener().onItemEdit(helper.getLayoutPosition() - adapter.getHeaderLayoutCount());
+                    adapter.getListener().onItemEdit(position);
                 }
             }
         });
@@ -143,8 +159,10 @@
             @Override
             public void onClick(View view) {
                 swipeMenuLayout.quickClose();
+                int position = helper.getLayoutPosition() - adapter.getHeaderLayoutCount();
+                logTap("delete", treeNode, position, adapter.getListener() != null);
                 if (adapter.getListener() != null) {
-                    adapter.getListener().onItemDelete(helper.getLayoutPosition() - adapter.getHeaderLayoutCount());
+                    adapter.getListener().onItemDelete(position);
                 }
             }
         });
@@ -173,5 +191,54 @@
                 helper.setGone(R.id.tv_device_num, false);
             }
         }
+
+        // Must stay the last step, so that the logged visibility is the final one.
+        logBind(helper, adapter, treeNode);
+    }
+
+    /**
+     * Logs where a tap went. A tap that no listener receives, or that is reported with a negative
+     * position, is a warning; any other tap is a debug message.
+     */
+    private void logTap(String action, DevOrgBean treeNode, int position, boolean hasListener) {
+        String message = action + " tap, groupId=" + treeNode.getDevice_org_id() + ", position=" + position;
+        if (!hasListener) {
+            Log.w(TAG, message + ", not reported: adapter has no listener");
+        } else if (position < 0) {
+            Log.w(TAG, message + ", reported with an invalid position");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the finished row: the group's data, the adapter flags and the visibility they led to.
+     * Visibility is read from the views, not worked out again from the flags. Rows bind often
+     * while scrolling, so nothing is built unless debug logging is on.
+     */
+    private void logBind(BaseViewHolder helper, AssignTreeAdapter adapter, DevOrgBean treeNode) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind groupId=" + treeNode.getDevice_org_id()
+                + ", position=" + (helper.getLayoutPosition() - adapter.getHeaderLayoutCount())
+                + ", userRole=" + treeNode.getUser_role()
+                + ", channels=" + treeNode.getChannel_count()
+                + ", cameras=" + treeNode.getCamera_online_count() + "/" + treeNode.getCamera_count()
+                + ", selectedStatus=" + treeNode.getSelectedStatus()
+                + ", checked=" + treeNode.isChecked()
+                + ", enable=" + treeNode.isEnable()
+                + "; flags edit=" + adapter.isEdit()
+                + ", deleteEnable=" + adapter.isDeleteEnable()
+                + ", showDevicNum=" + adapter.isShowDevicNum()
+                + ", showAdded=" + adapter.isShowAdded()
+                + "; ratioShown=" + isShown(helper, R.id.tv_device_num)
+                + ", stateShown=" + isShown(helper, R.id.tv_org_state)
+                + ", editShown=" + isShown(helper, R.id.btn_edit)
+                + ", deleteShown=" + isShown(helper, R.id.btn_delete));
+    }
+
+    private boolean isShown(BaseViewHolder helper, int viewId) {
+        return helper.getView(viewId).getVisibility() == View.VISIBLE;
     }
 }
